When the merchant list screen misbehaves, the device log says nothing about why. An unusable menu parameter, an empty query answer, error 50043 and a login failure carrying code 200 all change what the user sees without leaving a trace, and two of those drop the server's message entirely. We want the log to show where the scanned code came from, how each merchant query and login ended, and which reason led to the screen that followed. The scanned code and organisation id themselves must stay out of our log text. What the user sees must not change.

This screen makes several decisions that look alike from the outside. It chooses a source for the scanned code, reads a query answer, reads a query failure and reads a login result, and each of the last three decides whether the user stays on this screen or leaves it. None of those branches records anything today. Someone holding a device log after a complaint has to guess which branch ran, and several causes lead to the same visible effect.

The first gap is where the code is resolved. The condition accepts the menuTab params only when the code is empty, menuTab is not null and the params are a String. If any of that fails, nothing happens and code stays as it was. A menu entry whose params have the wrong type therefore looks exactly like one with no params at all, and the screen carries on with an empty code either way.

Take an Intent with a code extra of "" and a menuTab whose params are the Integer 7. Under the present lines the condition is false, code remains "", and no record exists. Under the new lines the last branch runs and warns "initView: no code supplied, extra=empty, menuTab params type=java.lang.Integer". That points straight at whoever fills the menu entry, which is the fact a maintainer needs first.

The scan screen opens this one with an explicit Intent, so the menu is probably the other way in. That is why I want the two successful sources told apart as well, at debug level. When params are used, the line says so; when the extra is used, it says that instead. A params value of "" still counts as a String, so it goes through the first branch and reads "code=empty", which is accurate and still easy to spot.

The next gap is the query answer. The else branch that opens the login notice screen covers a missing body, a missing result and an empty list. Only the last is an ordinary answer; the other two probably mean that the server or the parsing went wrong. I keep the shared handling, because changing where the user lands is not the aim, and I let one line name which of the three it was.

When there are merchants, a plain count is useful but misses something specific to this screen. A row's orgId is what a login with that merchant depends on, and a row without one gives a request that names no organisation. So the count also says how many rows lack an orgId, and the line becomes a warning when that number is above zero. With three merchants of which one has a null orgId, it reads "merchantQuery: 3 merchants listed, 1 without orgId".

That loop must not introduce a crash of its own. A null element in the list would make a bare getOrgId call throw, so the check treats a null row as one without an orgId. Whether the adapter copes with such a row is a separate matter that I leave alone. The counting runs after notifyDataSetChanged has been called, and it only reads the list, so the object the adapter holds is not touched.

On the query failure side the interesting case is 50043. That branch hides the list, shows the cancel panel and never uses msg, so the server's explanation is lost. The other branch at least shows msg in a toast before closing, but the numeric code is lost there. I log both code and message in each branch, as a warning for 50043, since the screen has a planned answer to it, and as an error for the rest.

Login has a similar oddity. A failure callback with code 200 opens the success screen, and nothing separates it afterwards from a normal success. If 200 arrives with a msg of "ok", the present lines just start the success activity; the new lines first warn "login: failure callback with code 200 treated as success, msg=ok". Other codes keep their toast and gain an error line carrying the code and the message.

I also want a line when a login is sent, because an outcome means little without its inputs. Putting it at the top of login covers every caller at once, so I do not need separate lines at each tap handler. An orgId of "" reads as "orgId=empty" and a null one as "orgId=null", which separates a deliberate login without an organisation from a row whose orgId is null.

The scanned code and the orgId identify a real transaction and a real merchant, so our text gives only null, empty or a length. The length is enough to notice a truncated or wrong scan. The server's message is written as received; it probably never repeats the code, but that is worth checking against the service. The params are described by class name only, for the same reason.

I considered one general log line at the start of each callback. It would be shorter, but it would print raw numbers and leave the reader to work out which branch they led to, and that is the very puzzle I want to remove. Logging inside the branches ties the cause to the effect. I also leave out elapsed times, because the device log already stamps each line. The platform Log class is sufficient, and the tag fits the 23-character limit that older Android versions enforce.

The describing code sits in small private methods, so the branches stay readable and the wording for null and empty is the same everywhere. One shared constant holds the tag, which lets a single filter show the whole sequence from the opening of the screen to the login result. No signature changes: login stays public with the same two String parameters, and the generated view binding still calls onClick as before.

A test should pin the distinctions rather than every word. Useful cases are params of a non-String type, the three kinds of empty answer, a list holding a row without an orgId, failure 50043 and login failure 200. Each should check the logged reason and also that the same panel or activity follows as now. One more assertion should confirm that a known code and orgId never appear in the output. Plain JVM tests will need a shadowed or stubbed Log, since the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
 @Route(path = "/app/MerchantListActivity")
 public class MerchantListActivity extends BaseActivity {
+
+    /**
+     * Tag shared by all log lines of this screen. The scanned code and the orgId are not written
+     * out, only whether they are present and how long they are; see describeText.
+     */
+    private static final String LOG_TAG = "MerchantListActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -79,7 +86,16 @@
             // params of any other type leave code empty.
             if (TextUtils.isEmpty(code) && menuTab != null && menuTab.getParams() instanceof String) {
                 code = (String) menuTab.getParams();
-            }
+                Log.d(LOG_TAG, "initView: menuTab params used, " + describeText("code", code));
+            } else if (!TextUtils.isEmpty(code)) {
+                Log.d(LOG_TAG, "initView: code extra used, " + describeText("code", code));
+            } else {
+                // Neither source gave a code, so say what each of them held.
+                Log.w(LOG_TAG, "initView: no code supplied, " + describeText("extra", code)
+                        + ", " + describeMenuTab(menuTab));
+            }
+        } else {
+            Log.w(LOG_TAG, "initView: started without an Intent, no code supplied");
         }
         // The adapter is created here and is dereferenced in initListener, so it must exist before
         // that method runs.
@@ -112,9 +128,12 @@
                     merchantQueryResults.clear();
                     merchantQueryResults.addAll(listBaseResBean.getResult());
                     merchantListAdapter.notifyDataSetChanged();
+                    logMerchants();
                 } else {
                     // With no merchants, control passes to the login notice screen with the same
                     // code, and this activity finishes.
+                    Log.i(LOG_TAG, "merchantQuery: no merchants, " + describeNoMerchants(listBaseResBean)
+                            + ", opening login notice");
                     ll_list.setVisibility(View.GONE);
                     ll_cancel.setVisibility(View.GONE);
                     Intent intent = new Intent(MerchantListActivity.this, MerChantLoginNoticeActivity.class);
@@ -130,9 +149,14 @@
                 // Error 50043 keeps the activity open and shows the cancel panel instead of the
                 // list; any other failure shows the message and closes.
                 if (code == 50043) {
+                    // The message is not shown on the cancel panel, so the log is its only record.
+                    Log.w(LOG_TAG, "merchantQuery: failed, code=" + code + ", msg=" + msg
+                            + ", showing cancel panel");
                     ll_list.setVisibility(View.GONE);
                     ll_cancel.setVisibility(View.VISIBLE);
                 } else {
+                    Log.e(LOG_TAG, "merchantQuery: failed, code=" + code + ", msg=" + msg
+                            + ", closing screen");
                     ToastUtils.showShortCenter(MerchantListActivity.this, msg);
                     finish();
                 }
@@ -176,13 +200,70 @@
     }
 
 
+    /**
+     * Says whether a value is there without writing the value itself, e.g. "abc" under the name
+     * "code" gives "code length=3", while null and "" give "code=null" and "code=empty".
+     */
+    private static String describeText(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return value.isEmpty() ? name + "=empty" : name + " length=" + value.length();
+    }
+
+    /**
+     * Names the type of the menuTab params, because params that are not a String are passed over
+     * when the code is looked up.
+     */
+    private static String describeMenuTab(MenuTab menuTab) {
+        if (menuTab == null) {
+            return "menuTab=null";
+        }
+        Object params = menuTab.getParams();
+        return "menuTab params type=" + (params == null ? "null" : params.getClass().getName());
+    }
+
+    /**
+     * Tells apart the three answers that all count as having no merchants. Only meant for an
+     * answer that has already been found to hold none.
+     */
+    private static String describeNoMerchants(BaseResBean<List<MerchantQueryResult>> listBaseResBean) {
+        if (listBaseResBean == null) {
+            return "null body";
+        }
+        return listBaseResBean.getResult() == null ? "null result" : "empty list";
+    }
+
+    /**
+     * Logs how many merchants are listed and how many of them lack an orgId, since a login with
+     * such a row names no organisation.
+     */
+    private void logMerchants() {
+        int withoutOrgId = 0;
+        for (MerchantQueryResult merchant : merchantQueryResults) {
+            if (merchant == null || TextUtils.isEmpty(merchant.getOrgId())) {
+                withoutOrgId++;
+            }
+        }
+        String message = "merchantQuery: " + merchantQueryResults.size() + " merchants listed, "
+                + withoutOrgId + " without orgId";
+        if (withoutOrgId > 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
     //商户登录
     public void login( String code, String orgId) {
+        Log.d(LOG_TAG, "login: sending, " + describeText("code", code)
+                + ", " + describeText("orgId", orgId));
         LoadingDiaLogUtils.showLoadingDialog(this);
         AppNewModule.getInstance().merchantLogin(code, orgId, new BaseHttpObserver<BaseResBean<Object>>() {
 
             @Override
             public void onSuccess(BaseResBean<Object> result) {
+                Log.i(LOG_TAG, "login: succeeded");
                 LoadingDiaLogUtils.dismisDialog();
                 Intent intent = new Intent(MerchantListActivity.this, MerChantLoginSuccessActivity.class);
                 startActivity(intent);
@@ -196,10 +277,13 @@
                 // screen; other codes only show the message and keep this screen open so another
                 // choice can be made.
                 if (code == 200) {
+                    // Without this line the case could not be told from a normal success.
+                    Log.w(LOG_TAG, "login: failure callback with code 200 treated as success, msg=" + msg);
                     Intent intent = new Intent(MerchantListActivity.this, MerChantLoginSuccessActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.e(LOG_TAG, "login: failed, code=" + code + ", msg=" + msg);
                     ToastUtils.showShortCenter(MerchantListActivity.this, msg);
                 }
             }
